Shared code that holds an activity only as a base type cannot have its injected members filled, because the inject overload is chosen by static type. Let such callers inject any activity this component supports by its actual class, and tell them when it is unsupported.

The header comment states the constraint: Dagger picks the inject overload by static type, so an activity must be passed as its own class. That suits a concrete screen injecting itself, but not shared code. MiDaBaseActivity offers a protected getActivityComponent that returns this component, so base-level code can reach it while knowing the activity only as a general type. Each such caller would need its own casts, and they would probably drift from the list of overloads.

I want one place that maps the runtime class to the right overload, next to the contract it mirrors. Another abstract method on the interface is the wrong tool: DaggerActivityComponent implements ActivityComponent and would have to supply it, and Dagger gives an abstract inject method its own meaning. A default method would require Java 8 support, which I would have to check first. A nested class, RuntimeInjector, leaves the component's abstract methods alone and only calls the existing overloads. Writing android.app.Activity in full avoids an import for a single use.

I compare getClass() exactly instead of using instanceof. If one supported activity ever extended another, an instanceof chain would depend on its order and could silently inject only the parent's members. The cost is that a subclass of a supported activity is refused, and the boolean result lets the caller notice. SplashActivity still receives nothing from SplashModule this way, since those bindings come only through plus. The compiler will not flag a forgotten branch when an overload is added later, so the comment asks for one.

Take a LoginActivity held in an Activity variable: today component.inject(activity) does not compile, as no overload accepts Activity. With RuntimeInjector.inject(component, activity) the LoginActivity overload runs and the result is true. A plain android.app.ListActivity reaches the final else and gives false with no overload called. A test should pass each of the twelve classes as Activity to a mocked component, check that only its own overload is called, and cover the false case with an unlisted class and a subclass.

@@ -4,7 +4,8 @@
  * component instance, while app-wide objects come only from what AppComponent exposes. Each inject
  * overload fills the @Inject members of that exact activity type. Dagger picks the overload by
  * static type, so an activity must be passed as its own class; passing it as a base type would
- * inject only the base type's members. plus(SplashModule) is a subcomponent factory: the
+ * inject only the base type's members. Callers that hold only a base type use RuntimeInjector,
+ * which picks the overload by runtime class. plus(SplashModule) is a subcomponent factory: the
  * SplashComponent it returns sees this component's bindings plus those of SplashModule.
  */
 package com.fenlerex.superflyman.mvp.base.di.component;
@@ -71,5 +72,29 @@
      */
     SplashComponent plus(SplashModule model);//splash
 
+    /**
+     * Picks the inject overload by the exact runtime class. Returns false, injecting nothing, for
+     * any other class, subclasses included. Every inject overload above needs a branch here.
+     */
+    final class RuntimeInjector {
+        public static boolean inject(ActivityComponent component, android.app.Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == LoginActivity.class) component.inject((LoginActivity) activity);
+            else if (type == WebActivity.class) component.inject((WebActivity) activity);
+            else if (type == GuideActivity.class) component.inject((GuideActivity) activity);
+            else if (type == LoginRegisterActivity.class) component.inject((LoginRegisterActivity) activity);
+            else if (type == MainPageActivity.class) component.inject((MainPageActivity) activity);
+            else if (type == HelpDoingOrderActivity.class) component.inject((HelpDoingOrderActivity) activity);
+            else if (type == HelpDoingOrderAddressActivity.class) component.inject((HelpDoingOrderAddressActivity) activity);
+            else if (type == AccountActivity.class) component.inject((AccountActivity) activity);
+            else if (type == HelpDoingOrderPayActivity.class) component.inject((HelpDoingOrderPayActivity) activity);
+            else if (type == MainPageClickSkipActivity.class) component.inject((MainPageClickSkipActivity) activity);
+            else if (type == MapActivity.class) component.inject((MapActivity) activity);
+            else if (type == SplashActivity.class) component.inject((SplashActivity) activity);
+            else return false;
+            return true;
+        }
+    }
+
 
 }
